Captcha listeners can be served more than once. The captcha fetch hands its image and token to every waiting screen when the HTTP request succeeds or fails. Nothing stops a second callback, such as a failure reported after a result or a repeated delivery, from running the notification again. Every screen that already got the captcha would then get it a second time. A later result can also replace the stored image, so screens registering afterwards get different data than the first ones did. Each listener should receive the captcha exactly once, and every listener should see the same data.

The captcha role of this class works like this. The constructor submits an HTTP request tagged "MasfAuthCaptcha" and passes itself as the sink. The sink callbacks deliver and fail route to onCaptchaResult and onCaptchaEvent. Both check the tag and then call notifyListeners. That method walks the listeners vector, calls enqueue with captchaData and captchaToken on each DateFieldScreen, and then sets status to 1. From then on, addListener no longer queues a new screen. It serves it at once with the stored data and token.

The design clearly assumes the notification is a one-time event. The status field is documented as "0 means pending and 1 means the listeners were notified", and addListener branches on it. But nothing enforces that it happens once. Neither callback looks at status before notifying. notifyListeners never empties the vector, so a second call walks the same screens again. onCaptchaResult also overwrites captchaData whenever the entry has data, even after the listeners were served.

Here is a concrete case. Screens A and B are queued, a result with data D arrives, and then a failure with the same tag arrives. Today A and B each get (D, token), then each get (D, token) again from the failure path. A second case: a result without data arrives first, and then one with data D. Today A and B get (null, token) and later (D, token). A screen C that registers in between gets (null, token), and one registering afterwards gets (D, token). The screens that share one token end up disagreeing about the image.

My fix makes the first matching callback final. notifyListeners returns early when status is already 1. It sets status to 1 before serving, serves the queued screens, and then empties the vector. The served screens are then no longer referenced, and nothing is left to serve again. onCaptchaResult also checks status before it touches captchaData. Without that check a late result would leave the served screens alone but still replace the data that addListener hands to newcomers. That would bring back the second inconsistency.

I considered another approach: let a late result that carries data "upgrade" a failure or an empty result, and re-serve everyone. That would turn the one-shot contract into a stream of updates. DateFieldScreen.enqueue would then have to cope with repeated calls, and I have no sign that it does. It probably just queues the data for display. Keeping the first outcome matches how addListener already behaves once status is 1. It is also the smaller, safer semantic.

Setting status to 1 before the loop rather than after also has a purpose. enqueue runs while the lock is held, and Java monitors are reentrant. A listener that calls addListener from inside enqueue on the same thread will therefore find status already 1 and be served directly. Under the present order it would be appended to the vector being walked and picked up by the same loop. It gets served once either way, and under the new order it never lands in a vector that is about to be cleared. Other threads calling addListener still block on the monitor until notification finishes. They then see status 1 and are served with the same data, as today.

The request role shares the status field: writeRequest stores the milliseconds elapsed since startTime there. It is untouched. The new checks live only in the captcha methods, and a captcha object never calls writeRequest. The tag check stays first in both callbacks, so unrelated tags are still ignored and do not consume the one-time notification. The failure path still hands out whatever captchaData holds, which is null if no data came, as its comment says.

Several comments become incomplete or misleading and need mending. The class header says the data goes to each listener "once the request succeeds or fails"; it should say this happens only once. The status field note should say that later callbacks are ignored. The notifyListeners note should mention the early return and the cleared queue. The note on the sink callbacks should say that only the first matching callback counts.

A test should use a stub listener that counts enqueue calls and records its arguments. First, register two listeners, call deliver with the tag and an entry holding data D, then call fail with the tag. Each listener should see exactly one call with D. Second, deliver an entry without data, then one with data D, then register a third listener. All three should see null. Third, calling fail with some other tag before the real callback should leave status at 0 and the listeners queued.

No protocol, stored format or public name changes. deliver, fail, addListener and the callback method signatures stay the same. The only visible difference is that repeated callbacks no longer produce repeated or changing deliveries.

@@ -5,8 +5,8 @@
  * passes each to onEntry, and reports timing and plane statistics; readTraffic parses a
  * TRAF-headered block into entries for mapTile. As a font factory it wraps each renderer in an
  * AuthManager keyed by locale, style and the shared clientTag. As a captcha fetch it requests an
- * image over HTTP and hands the data and token to each DateFieldScreen listener once the request
- * succeeds or fails.
+ * image over HTTP and hands the data and token to each DateFieldScreen listener, exactly once,
+ * when the request first succeeds or fails; later callbacks change nothing.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     private Vector listeners;
     /**
      * As a request, this is the milliseconds from startTime to the end of writeRequest; as a
-     * captcha fetch, 0 means pending and 1 means the listeners were notified.
+     * captcha fetch, 0 means pending and 1 means the listeners were notified. The captcha
+     * listeners are notified at most once; callbacks that arrive after that are ignored.
      */
     private int status;
     private long timestamp;
@@ -229,14 +230,21 @@
     }
 
     /**
-     * Runs with the lock held; once status is 1, addListener serves new listeners at once instead
-     * of queueing them.
+     * Runs with the lock held and has an effect only the first time; once status is 1,
+     * addListener serves new listeners at once instead of queueing them. The queue is emptied
+     * after serving, so no listener is served twice or kept once served.
      */
     private synchronized void notifyListeners() {
+        if (this.status == 1) {
+            return;
+        }
+        // Mark as notified first, so a listener that registers again from enqueue is served
+        // directly instead of being added to the queue that is about to be cleared.
+        this.status = 1;
         for (int i = 0; i < this.listeners.size(); ++i) {
             ((DateFieldScreen)this.listeners.elementAt(i)).enqueue(this.captchaData, this.captchaToken);
         }
-        this.status = 1;
+        this.listeners.removeAllElements();
     }
 
     public synchronized void addListener(DateFieldScreen dateFieldScreen) {
@@ -249,10 +257,14 @@
 
     /**
      * Only responses carrying the captcha request tag count; data is kept only when present, but
-     * the listeners are notified either way.
+     * the listeners are notified either way. A result arriving after the listeners were notified
+     * is ignored, so every listener, early or late, gets the same data.
      */
     public synchronized void onCaptchaResult(final String str, final SavedEntry savedEntry) {
         if ("MasfAuthCaptcha".equals(str)) {
+            if (this.status == 1) {
+                return;
+            }
             if (savedEntry.hasData()) {
                 this.captchaData = savedEntry.getData();
             }
@@ -262,6 +274,7 @@
 
     /**
      * On failure the listeners get whatever captchaData holds, which is null if no data arrived.
+     * A failure reported after the listeners were notified changes nothing.
      */
     public synchronized void onCaptchaEvent(final String str) {
         if ("MasfAuthCaptcha".equals(str)) {
@@ -326,7 +339,8 @@
     }
 
     /**
-     * Sink callbacks from the HTTP request, routed to the captcha handlers.
+     * Sink callbacks from the HTTP request, routed to the captcha handlers. Only the first
+     * callback carrying the captcha tag decides what the listeners receive.
      */
     public void deliver(String tag, SavedEntry response) {
         onCaptchaResult(tag, response);
